The adapter tests mostly look at the first rows. The chat link test checks only one link row, and rebinds a holder only from a fixed entry to a link row. The admin test only removes the first member. The emoji test has a single title and a single cell. The mall test checks only the last page title. A binding or removal bug that picks the wrong position, or that leaks state when a holder is reused, would still pass. The tests should cover later rows, rebinding in both directions, removing a member that is not first, and every page of the mall adapter.

Each test in this class except the mall test builds an adapter with a short list and hands it to show(), which puts it into the activity, idles the looper and lays it out at 720 by 1500. The assertions then read children by index. Almost every assertion lands on the first child or the first item. That leaves a whole class of mistakes untested: code that reads the wrong position, that always acts on the first row, or that leaves a view in the state of its previous binding.

In linkRowsShowFixedEntriesAndLinkNames there are two fixed entries, types 1 and 2, and then one link row. The test rebinds the holder of child 0, a fixed row, to position 2 and checks that the icon becomes VISIBLE again. It does not check that the name also changes to the link's name. It also never goes the other way: a link-row holder rebound to a fixed entry must hide the icon and take that entry's text and colour. In a RecyclerView, reuse happens in both directions, so I want both covered. For the reverse case I take the holder of child 2, bind it to position 1, and expect "Group notice", the color_FF9327 colour and an iv that is GONE. Those are exactly the values the test already asserts for child 1 after the first layout.

With a single link row, the test also cannot tell a correct adapter apart from one that binds every link row from the first link. I add a second test with two links after the fixed entries, "Docs" with id L1 and "Wiki" with id L2. It expects four children, the two names at indexes 2 and 3, and a visible icon on both link rows. The ChatLinkDTO constructor takes the name-like string in two places. I can't tell from here which one the row shows, so the new DTO passes the same string in both, as the existing "Docs" DTO does. That way the assertion holds whichever field the adapter reads.

The admin test is removingAManagerAsksFirst. It clicks the cancel button of Ann's row, declines once, then confirms, and expects the callback to receive "u7". Because Ann sits at position 0, an adapter that always removed data index 0, or that captured the first member when it built the click listener, would pass. A new test removes Bob at child 1 instead. The dialog must read "Remove Bob as a manager?" and the callback must receive "u8". Then, once the list has settled, Ann's row remains and removing her must send "u7", so the collected ids become u8 followed by u7 and the data ends empty.

Settling the list after a removal needs the same idle, measure and layout that show() already does. I don't want to copy those three lines again, so I move them into a small relayout helper and have show() call it. The order in show() stays the same: setContentView, idle the main looper, measure exactly at 720 by 1500, then lay out from 0,0. The tests that use show() see the same layout they see now.

Something else the new tests must respect: after a removal, RecyclerView's default item animator can keep the disappearing view attached for a while. So I don't assert a child count after removing Bob. I assert on adapter.getData().size(), which the existing test already relies on, and read Ann's name from child 0. Ann was at index 0 before the removal and stays there after it either way.

The existing admin test also declines once without checking what happens to the dialog after cancel. It asserts isShowing() is false only after confirm. A cancel button that left the dialog on screen would go unnoticed, so I add the same isShowing() check right after the cancel click. That adds a check; it loosens nothing.

For the emoji adapter, the current test has one "Recent" title at position 0 and one default_avatar cell at position 1. It checks that getItem(2) and getItem(-1) give null, but never that getItem returns the right bean for a valid position. I add assertSame for position 0 and a type check for position 1. I use assertSame and not assertEquals because EmojiBean may not define equality, and the adapter is expected to hand back the very objects it was given. This needs a new static import of assertSame.

A single title and cell can't reveal an adapter that chooses the view type or the title from the wrong index. The new emoji test alternates sections: "Recent", an emoji, "All", another emoji. It expects the titles at indexes 0 and 2, the default_avatar drawable at indexes 1 and 3, the same beans back from getItem at 1 and 3, and null at 4, the first index past the end. default_avatar is the only drawable the tests already use, so both cells use it. The check is that each cell is bound as an emoji, not that the two look different.

To keep these new assertions readable, I add a textAt helper. It takes a list, a child index and a view id, and returns the text of that TextView. It does exactly what the existing inline casts do: getChildAt, findViewById, cast to TextView, getText().toString(). The existing assertions keep their inline form; they don't need rewriting to be correct.

The mall test checks that page 0 gets type 0 and pages 1 and 2 get type 1, but it checks the title of page 2 only. An off-by-one in getPageTitle would still pass, for example one that returned titles.get(position + 1) clamped at the end, or that ignored the position. I add getCount() equal to 3, "Stickers" for page 0 and "Emoji" for page 1. These are plain PagerAdapter methods and need no server data, so they go before the pager is attached and before the asynchronous waitFor.

Some examples of what this catches. Suppose the admin click listener always removed data index 0. Today tapping Ann's row gives "u7" and passes. In the new test, tapping Bob's row would produce "u7" instead of "u8", and the dialog would read "Remove Ann as a manager?", so it fails. Or suppose a link-row holder reused for a fixed entry kept its icon. Today nothing rebinds in that direction. Under the new lines, binding the holder of child 2 to position 1 expects GONE and would fail.

Finally, the header comment describes what the tests cover. It says they check bound text, colours and icons, equality, the confirm dialog and the mall page types. Now that they also cover later rows, rebinding both ways and removal of a non-first member, I extend that description so it stays true. Nothing in the adapters or in any other file changes. This is only about the tests pinning down position-dependent behaviour.

@@ -3,9 +3,12 @@
  * grid and sticker mall pager. show() puts each RecyclerView adapter into the activity, settles
  * the looper and lays it out at a fixed size, so the tests can read child views by position. The
  * tests check bound text, colours and icon visibility, and that ChatLinkVO equality follows its
- * link id or fixed type. They also cover the confirm dialog that guards admin removal,
- * out-of-range emoji lookups, and the type argument and list rows of each mall page. TestServer is
- * applied as a rule and supplies waitFor for the pager test.
+ * link id or fixed type. Rows after the first are read as well, and holders are rebound in both
+ * directions between fixed entries and link rows, so position mix-ups and state left over from an
+ * earlier bind show up. They also cover the confirm dialog that guards admin removal for the first
+ * and a later member, emoji lookups inside and outside the list, and the count, titles, type
+ * argument and list rows of each mall page. TestServer is applied as a rule and supplies waitFor
+ * for the pager test.
  */
 package com.melvavel.im.chat.adapter;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,10 +74,23 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Idles the looper so pending adapter updates apply, then measures and lays the list out again
+     * at the same fixed 720x1500 size.
+     */
+    private static void relayout(RecyclerView list) {
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1500);
-        return list;
+    }
+
+    /** Text of the TextView with the given id inside the child at the given index. */
+    private static String textAt(RecyclerView list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,6 +114,15 @@
         BaseViewHolder recycled = (BaseViewHolder) list.getChildViewHolder(list.getChildAt(0));
         adapter.bindViewHolder(recycled, 2);
         assertEquals(View.VISIBLE, recycled.getView(R.id.iv).getVisibility());
+        assertEquals("Docs", ((TextView) recycled.getView(R.id.tv_name)).getText().toString());
+        // And the other way round: the link row's holder rebound to a fixed entry hides the icon
+        // and takes that entry's text and colour.
+        BaseViewHolder linkHolder = (BaseViewHolder) list.getChildViewHolder(list.getChildAt(2));
+        adapter.bindViewHolder(linkHolder, 1);
+        TextView rebound = (TextView) linkHolder.getView(R.id.tv_name);
+        assertEquals("Group notice", rebound.getText().toString());
+        assertEquals(ColorUtils.getColor(R.color.color_FF9327), rebound.getCurrentTextColor());
+        assertEquals(View.GONE, linkHolder.getView(R.id.iv).getVisibility());
 
         ChatLinkGetListApi.ChatLinkDTO sameId = new ChatLinkGetListApi.ChatLinkDTO("L1", "Other", "", "", "");
         // Link rows compare by link id alone, so a different name and URL with id "L1" still count
@@ -109,6 +135,25 @@
     }
 
     @Test
+    public void everyLinkRowFollowsTheFixedEntriesInOrder() {
+        ChatLinkGetListApi.ChatLinkDTO docs = new ChatLinkGetListApi.ChatLinkDTO("L1", "Docs", "", "https://docs", "Docs");
+        ChatLinkGetListApi.ChatLinkDTO wiki = new ChatLinkGetListApi.ChatLinkDTO("L2", "Wiki", "", "https://wiki", "Wiki");
+        ChatLinkRvAdapter adapter = new ChatLinkRvAdapter(new ArrayList<>(Arrays.asList(
+                new ChatLinkRvAdapter.ChatLinkVO(1), new ChatLinkRvAdapter.ChatLinkVO(2),
+                new ChatLinkRvAdapter.ChatLinkVO(docs), new ChatLinkRvAdapter.ChatLinkVO(wiki))));
+        RecyclerView list = show(adapter);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Chat history", textAt(list, 0, R.id.tv_name));
+        assertEquals("Group notice", textAt(list, 1, R.id.tv_name));
+        // Each link row shows its own link, not the first one repeated.
+        assertEquals("Docs", textAt(list, 2, R.id.tv_name));
+        assertEquals("Wiki", textAt(list, 3, R.id.tv_name));
+        // Both link rows show their icon, unlike the two fixed entries above them.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.iv).getVisibility());
+    }
+
+    @Test
     public void removingAManagerAsksFirst() {
         List<String> removed = new ArrayList<>();
         AdminAdapter adapter = new AdminAdapter(activity, R.layout.item_group_admin, removed::add);
@@ -121,6 +166,7 @@
         list.getChildAt(0).findViewById(R.id.item_contact_cancel).performClick();
         assertEquals("Remove Ann as a manager?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_message_tv)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_cancel_tv).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, adapter.getData().size());
         assertTrue(removed.isEmpty());
 
@@ -134,6 +180,31 @@
     }
 
     @Test
+    public void removingALaterManagerUsesThatRowsMember() {
+        List<String> removed = new ArrayList<>();
+        AdminAdapter adapter = new AdminAdapter(activity, R.layout.item_group_admin, removed::add);
+        adapter.setList(new ArrayList<>(Arrays.asList(new GroupMember("u7", "", "Ann"), new GroupMember("u8", "", "Bob"))));
+        RecyclerView list = show(adapter);
+        assertEquals("Bob", textAt(list, 1, R.id.item_contact_name));
+
+        // The dialog and the callback both name the member of the tapped row, not the first one.
+        list.getChildAt(1).findViewById(R.id.item_contact_cancel).performClick();
+        assertEquals("Remove Bob as a manager?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_message_tv)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_ok_tv).performClick();
+        assertEquals(Arrays.asList("u8"), removed);
+        assertEquals(1, adapter.getData().size());
+
+        // Once the list settles Ann's row is still first, and removing her passes her own id.
+        relayout(list);
+        assertEquals("Ann", textAt(list, 0, R.id.item_contact_name));
+        list.getChildAt(0).findViewById(R.id.item_contact_cancel).performClick();
+        assertEquals("Remove Ann as a manager?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_message_tv)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_ok_tv).performClick();
+        assertEquals(Arrays.asList("u8", "u7"), removed);
+        assertTrue(adapter.getData().isEmpty());
+    }
+
+    @Test
     public void emojiCellsAndTitlesBind() {
         EmojiBean title = new EmojiBean(0, EmojiBean.TYPE_TITLE, -1);
         title.title = "Recent";
@@ -142,14 +213,44 @@
         assertEquals("Recent", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(R.drawable.default_avatar, org.robolectric.Shadows.shadowOf(
                 ((ImageView) list.getChildAt(1).findViewById(R.id.emoji_iv)).getDrawable()).getCreatedFromResId());
+        // Positions inside the list give back the beans that were passed in.
+        assertSame(title, adapter.getItem(0));
+        assertEquals(EmojiBean.TYPE_EMOJI, adapter.getItem(1).type);
         // Positions past the end and below zero both give null rather than throwing.
         assertNull(adapter.getItem(2));
         assertNull(adapter.getItem(-1));
     }
 
     @Test
+    public void emojiSectionsKeepTheirOrder() {
+        EmojiBean recent = new EmojiBean(0, EmojiBean.TYPE_TITLE, -1);
+        recent.title = "Recent";
+        EmojiBean all = new EmojiBean(0, EmojiBean.TYPE_TITLE, -1);
+        all.title = "All";
+        EmojiBean first = new EmojiBean(R.drawable.default_avatar, EmojiBean.TYPE_EMOJI, 0);
+        EmojiBean second = new EmojiBean(R.drawable.default_avatar, EmojiBean.TYPE_EMOJI, 1);
+        EmojiAdapter adapter = new EmojiAdapter(new ArrayList<>(Arrays.asList(recent, first, all, second)));
+        RecyclerView list = show(adapter);
+        assertEquals(4, adapter.getItemCount());
+        // Titles and cells alternate, so each must be bound by its own position.
+        assertEquals("Recent", textAt(list, 0, R.id.tv_title));
+        assertEquals("All", textAt(list, 2, R.id.tv_title));
+        assertEquals(R.drawable.default_avatar, org.robolectric.Shadows.shadowOf(
+                ((ImageView) list.getChildAt(1).findViewById(R.id.emoji_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.default_avatar, org.robolectric.Shadows.shadowOf(
+                ((ImageView) list.getChildAt(3).findViewById(R.id.emoji_iv)).getDrawable()).getCreatedFromResId());
+        assertSame(first, adapter.getItem(1));
+        assertSame(second, adapter.getItem(3));
+        assertNull(adapter.getItem(4));
+    }
+
+    @Test
     public void mallPagesTakeTheirTypeAndShowTheServersPackages() {
         AcStickersMallPageAdapter adapter = new AcStickersMallPageAdapter(activity.getSupportFragmentManager(), Arrays.asList("Stickers", "Emoji", "More"), null);
+        // One page per title, each titled by its own entry.
+        assertEquals(3, adapter.getCount());
+        assertEquals("Stickers", adapter.getPageTitle(0));
+        assertEquals("Emoji", adapter.getPageTitle(1));
         // The first page gets type 0 and both later pages type 1.
         assertEquals(0, adapter.getItem(0).requireArguments().getInt("type"));
         assertEquals(1, adapter.getItem(1).requireArguments().getInt("type"));
